The barrage test would still pass if switching barrages off stored the setting but left the loop running, because the next barrage is due on real time that the test never waits out. It should fail when any barrage appears after the switch-off.

After the switch goes off, the barrage test passes one second, checks that AppPrefs.isBarrageEnabled() is false, passes five more and expects barrages() to be 0. Those passes move the main looper's simulated clock, while the delay between barrages runs on real time. The six simulated seconds are over almost at once, so the next barrage is not yet due when the count is taken. The final assertion shows that the old bubbles are gone, but says nothing about new ones.

Suppose the loop ignored the setting. Today the preference reads false, the count is 0 and the test goes green, with the stray barrage due roughly five real seconds later. With a real wait of 7000 ms after the same assertion, that barrage arrives inside the window, barrages() becomes 1, and the test fails with the message "barrage after switching off". If the loop really stops, the count stays 0 in every round and the test passes as before.

A longer pass would not help, since it adds simulated seconds only. The waiting loop already here has the right rhythm, 20 ms of looper time and a 10 ms sleep per round, but it ends when its condition becomes true, and I need the opposite. So I want a counterpart that runs the same rounds for a fixed real duration and fails as soon as the condition holds. Checking every round matters: simulated time runs faster than real time in these rounds, so a stray bubble could appear and clear itself before a single check at the end.

The window has to exceed the five-second gap with some room for a slow background thread, and seven seconds gives that. The price is about seven more seconds for this one test, which I accept because the delay is real. The existing check that bubbles clear stays in front, so a leftover bubble is still told apart from a new one. It probably needs no change in the app, provided the loop does honour the switch.

@@ -73,6 +73,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         } while (!cond())
+    }
+
+    /**
+     * The reverse of until: runs the same rounds for ms real milliseconds and fails as soon as
+     * cond holds after one of them.
+     */
+    private fun never(what: String, ms: Long, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+            assertFalse(what, cond())
+        }
     }
 
     @Before
@@ -180,6 +193,9 @@
         assertFalse(AppPrefs.isBarrageEnabled())
         pass(5)
         assertEquals(0, barrages())
+        // The delay between barrages runs on real time, which pass does not spend, so only a real
+        // wait longer than the five-second gap shows that no further one comes.
+        never("barrage after switching off", 7000) { barrages() > 0 }
     }
 
     @Test
